The location on home cards behaves differently depending on the mode, and neither behaviour is complete. In mode 1 the card shows only the province and hides the whole location row when the province is missing, even if the city is known. In every other mode it shows only the city and never hides anything, so a user without a city gets an empty label. Cards should fall back to whichever of the two is set and hide the label only when both are missing. Values that are only spaces should count as missing. The home screen should also be able to show province and city together on request.

Today convert splits the location handling on mSex. When mSex is 1 it reads item.getProvince(), puts it into tv_location, looks up ll_location through helper.itemView.findViewById and sets that container to GONE or VISIBLE depending on StringUtils.isEmpty(province). In every other mode it just calls helper.setText(R.id.tv_location, item.getCity()) and does nothing else. The comment above the branch describes exactly that asymmetry, so it is intended, but it leaves real gaps.

The first gap is in mode 1. A user who has filled in a city but whose province is empty loses the location completely, because the container is hidden even though the bean holds usable data. The second gap is in the other mode. A user with no city gets an empty tv_location, and since nothing touches visibility there, the row keeps its place on the card with nothing in it, probably together with whatever icon the female layout puts next to the label. A province that is set is never used as a fallback.

Take two concrete cases. In mode 2, with city "" and province "广东", the present code sets the label to the empty string and leaves it visible. With the new code the label reads "广东" and stays visible. In mode 1, with province null and city "深圳", the present code sets a null text and hides ll_location. With the new code the label reads "深圳" and the container is visible. When both fields are empty the new code hides the row in both modes. Today only mode 1 does that.

I also want the screen to be able to show both fields at once, because a province alone is coarse and a city alone can be ambiguous. That is the one new switch a caller would see: a public setShowFullLocation(boolean) next to setType. It is off by default. With the switch off, mode 1 still leads with the province and the other mode still leads with the city, so the text stays the same whenever the leading field is set. When the setter is called with the current value it returns early, so it does not force a pointless notifyDataSetChanged. Otherwise it stores the flag and refreshes the list, the same way setType does.

With the switch on, the label is province and city joined by a single space. When the city equals the province, which is likely for the directly governed cities, the label shows the name once. For "北京"/"北京" it reads "北京", and for "广东"/"深圳" it reads "广东 深圳". If either field is empty the label falls back to the other one, and to an empty string when both are empty.

I am putting the text rules in a private buildLocation method and keeping them out of convert. convert is already long, and the rules now have four outcomes that are easier to read and to check as one small function than as nested branches between the age and avatar code. A tiny trimToEmpty helper turns null into "" and strips surrounding whitespace. Then a province made only of spaces counts as missing and does not produce a visible but blank row. Values with stray spaces around them lose those spaces, which is the only change to the text itself.

I thought about keeping the two mode branches in convert and only adding a fallback inside each. That copies the container logic twice and keeps the old asymmetry alive, where one branch manages visibility and the other does not. One path for both modes is simpler. The mode still picks which field leads, and that choice now sits in buildLocation.

Visibility needs care because convert serves two layouts. The existing code already treats ll_location as possibly absent, since it null-checks the result of findViewById. That suggests the female layout probably has no such container. I keep that lookup. When the container exists I toggle it, as mode 1 already does. When it does not exist I fall back to tv_location itself through helper.getView. I write this as two statements instead of a conditional expression, so the generic return of getView stays a plain View assignment. The final null check on locationTarget keeps the method safe if a future layout lacks both views.

A subtle point is recycling. Because the new code always sets the visibility, both to GONE and back to VISIBLE, a holder reused from a card with no location cannot leave its row hidden on a card that has one. The old city branch never hid anything, so it had no such risk, but once I hide things in that mode I must also unhide them, and the single ternary on StringUtils.isEmpty(location) does both. The view type is the layout id, so holders from the two layouts never mix, and the container-or-label choice is stable per holder.

Callers keep working unchanged. The home fragment builds the adapter with the male layout, calls setType(1) and later setType(userInfo.getGender()), and none of that touches the new option. The only visible differences for existing screens are the fallbacks and the hidden empty row in the non-1 mode, and the task asks for both. The class header comment gains a sentence about the location behaviour. The comment above the old branch goes away with the branch, and a shorter one explains the new rule. The setType Javadoc about mSex staying 0 is still accurate, because mode 0 takes the non-1 path in buildLocation.

I am relying on HomeListBean's getProvince and getCity both returning strings. The existing code already assigns getProvince to a String. For getCity I infer it from the symmetric naming and from its use with setText, and I should confirm it before building. StringUtils.isEmpty is already used on values that may be null, so calling it after trimToEmpty is safe either way.

For tests, the useful cases are a small matrix over buildLocation's inputs, checked through the bound card. Both modes need province only, city only, both set, neither set, and a whitespace-only value. With the switch on, they need distinct fields, equal fields and one missing field. Each case should assert both the label text and the visibility of the container or label. One more test should bind a card with no location and then rebind the same holder with a location, to pin down that visibility comes back.

I am leaving everything else in convert alone: age, avatar, like icon, audio bar, online time and the camera and mic badges. None of them take part in the location rule, and mixing other changes in would blur what this work is about.

@@ -2,7 +2,8 @@
  * Binds home-feed users to grid cards whose layout and column span depend on a sex mode set
  * through setType. convert fills in name, age, location, avatar, like state, voice bar, online
  * time and camera or mic badges. Null checks around several views let the one method serve both
- * layouts.
+ * layouts. The location label falls back to whichever of province and city is set, hides when
+ * neither is, and can show both together through setShowFullLocation.
  */
 package com.talvomex.olddating.home.adapter;
 
@@ -24,6 +25,12 @@
 
 
     private int mSex;
+
+    /**
+     * When true, the location label shows province and city together instead of the single
+     * field the sex mode picks.
+     */
+    private boolean mShowFullLocation;
 
     public RvHomeAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Chooses whether cards show "province city" together. Off by default, which keeps the
+     * single-field label picked by the sex mode.
+     */
+    public void setShowFullLocation(boolean showFullLocation) {
+        if (mShowFullLocation == showFullLocation) {
+            return;
+        }
+        mShowFullLocation = showFullLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view type is the current layout id, so it changes when setType switches layouts.
      * RecyclerView then builds fresh holders from the new layout instead of reusing holders
      * inflated from the old one.
@@ -68,24 +87,17 @@
         } else {
             tv_age.setVisibility(View.GONE);
         }
-        // In mode 1 the location is the province, and its container is hidden when the province is
-        // empty. In every other mode the city is set as it is, with no container handling.
-        if (mSex == 1) {
-            String province = item.getProvince();
-            helper.setText(R.id.tv_location, province);
-            View ll_location = helper.itemView.findViewById(R.id.ll_location);
-            if (StringUtils.isEmpty(province)) {
-                if (ll_location != null) {
-                    ll_location.setVisibility(View.GONE);
-                }
-            } else {
-                if (ll_location != null) {
-                    ll_location.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            helper.setText(R.id.tv_location, item.getCity());
+        // The label text comes from buildLocation. The container, or the label itself when the
+        // layout has no container, is hidden when there is nothing to show, in every mode.
+        String location = buildLocation(item);
+        helper.setText(R.id.tv_location, location);
+        View ll_location = helper.itemView.findViewById(R.id.ll_location);
+        View locationTarget = ll_location;
+        if (locationTarget == null) {
+            locationTarget = helper.getView(R.id.tv_location);
+        }
+        if (locationTarget != null) {
+            locationTarget.setVisibility(StringUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         }
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         ImageLoadUtils.loadImage(iv_pic, item.getAvatar(),R.drawable.default_cover);
@@ -140,4 +152,32 @@
         }
 
     }
+
+    /**
+     * Builds the location label. In mode 1 the province leads and the city is the fallback; in
+     * every other mode the city leads and the province is the fallback. With the full location
+     * option on, both are shown as "province city", and a city equal to its province appears once.
+     * Returns an empty string when neither field is set.
+     */
+    private String buildLocation(HomeListBean item) {
+        String province = trimToEmpty(item.getProvince());
+        String city = trimToEmpty(item.getCity());
+        if (mShowFullLocation) {
+            if (StringUtils.isEmpty(province)) {
+                return city;
+            }
+            if (StringUtils.isEmpty(city) || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+        if (mSex == 1) {
+            return StringUtils.isEmpty(province) ? city : province;
+        }
+        return StringUtils.isEmpty(city) ? province : city;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
